The appointment form's message preview always fills template variables from the first selected contact. With several contacts on one appointment, there is no way to check how the message reads for anyone else: their names, for example, or any other contact-specific variable. The only workaround is removing and re-adding contacts to change their order, which also changes the order in which ids are saved. The user should be able to choose which selected contact the preview is built for. That choice should survive a configuration change and fall back sensibly when the contact is removed.

Right now UpdatePreview looks up the child at index 0 of contactsHolder, resolves its tag through FindContact and feeds that Contact into TemplateReplacementArray together with the profile, the time and the name. If no contact is selected, an empty Contact supplies the values. The preview is therefore always the message as the first selected contact would receive it. Nothing on the screen lets the user say otherwise. The field comment on contactsHolder even states that child order decides which contact the preview uses.

That matters because the format is a template whose variables differ per contact. Suppose the user selects contacts A (tag "a1"), B ("b2") and C ("c3"). Today the preview is built from A whatever they do. The only way to see B's version is to remove A and add it back so that B becomes child 0. That is clumsy, and it has a side effect: ParsePage saves contact ids in child order, so the saved order changes as well.

I want to remember a chosen preview contact by id rather than by position, in a new field previewContactId. Storing the id instead of an index makes removal and reloading harmless. Removing a button shifts every later index, but an id either is still among the tags in contactsHolder or it is not. One helper, PreviewContactId, resolves what the preview should use. It returns previewContactId while some child of contactsHolder carries that tag, otherwise the tag of the first child, and null when there are no children. UpdatePreview calls it in place of the hard-coded getChildAt(0) and keeps everything after it as it is, including the empty-Contact fallback when the id is null or FindContact returns nothing. Because the fallback is the first child, someone who never touches the new controls sees exactly what they see today.

There are two ways to choose. The first is tapping the preview itself. CyclePreviewContact finds the current preview contact's position in contactsHolder and moves to the next one with wrap-around, using (i+1)%count. With A, B and C selected and nothing chosen, the first tap shows B, the second C, the third A again. With a single contact, (0+1)%1 is 0, so the tap stays on that contact and only repeats its name. With no contacts, the tap only shows an alert asking the user to select one, and the preview is left alone. The second way is a new "Preview for this contact" entry in the dialog that already opens when a selected-contact button is tapped. That dialog is where a user naturally acts on one particular contact, so it is the direct route, and the cycling tap is the quick one.

Both routes end in SetPreviewContact. It stores the button's tag, refreshes the preview and calls global.Alert with the button's label. The label is what AddContact set from GetFullName, so I do not need a second FindContact call. The alert matters because the preview text alone does not always show whose version it is; a format without a name variable looks the same for everyone. I considered putting a caption into previewView, but that would mix a label into the message text the user is checking. The screen has no dedicated widget for a caption, and adding one would mean a layout change outside this class. An alert through the existing helper is the least invasive.

Adding a fourth item to the contact dialog shifts the indices. Today the dialog relies on indices 0 to 2 matching the three labels, so "Cancel" moves from case 2 to case 3 and the new entry takes case 2. "Remove from appointment" and "Edit contact" keep indices 0 and 1. I also correct the comment that says there are three labels, and I describe the new entry in it.

When a contact is removed, the remove branch clears previewContactId if it held that contact's id. PreviewContactId would already fall back to the first child once the button is gone, so this is not needed for correctness right away. Without it, though, removing B and later adding B again would silently jump the preview back to B, which would feel random. Clearing it makes removal mean "back to the default". With A, B and C selected and B previewed, removing B sets previewContactId to null, and the preview shows A.

DisplayDetails calls removeAllViews and re-adds contacts when the form is reloaded. I leave previewContactId alone there. If the chosen contact is still in the reloaded list, it stays the preview; if not, the resolver falls back to the first. That is the behaviour I want after a template or a restored state is applied.

For rotation and process death, onSaveInstanceState writes previewContact next to partialContact. onCreateView reads it back in the savedInstanceState branch, right where partialContact is restored. initialized is still false at that point, and DisplayDetails has already rebuilt the buttons just before. The single UpdatePreview at the end of onCreateView therefore renders the restored choice once. If the key is missing, getString gives null, which is the default behaviour. The saved appointment format itself is untouched. The preview choice goes into the bundle as its own key and never into SerializeAppointment, so nothing a server or stored appointment relies on changes.

ParsePage is deliberately left as it is. It keeps saving ids in contactsHolder child order and knows nothing about the preview choice. That keeps RequestLeave's comparison honest: picking a preview contact is not an edit to the appointment and must not trigger the unsaved-changes dialog. The arguments branches in onCreateView are unchanged too. When the user goes off to edit a contact and comes back, the state probably returns through the "state" argument without the preview choice. The preview then starts again from the first contact, which is acceptable for a view-only setting.

The click listener on previewView goes into SetupPreviewUpdating, next to the text watchers, because that method already owns everything that drives the preview. previewView is assigned before SetupPreviewUpdating runs in onCreateView, so the listener has a real view. The new helpers read the contactsHolder field rather than looking the view up again, the way UpdatePreview does locally. Both refer to the same setAppointmentSelectedContacts view, which is set before any setup step runs. I also reword the class header and the contactsHolder field comment. Each claims the preview always uses the first contact, and that is no longer true: child order now gives only the default and the cycling order.

Tests should pin down several things. With no contacts, the preview still uses an empty Contact and tapping it changes nothing but shows the alert. With A, B and C, successive taps give B, C, A, and choosing C from its dialog and then tapping gives A. Removing the previewed contact falls back to the first remaining one. A single contact stays put on tap. After a save and restore of instance state, the chosen contact is still used. Finally, the dialog's "Remove from appointment" and "Edit contact" entries behave exactly as before, "Cancel" still only dismisses, and the serialized appointment from ParsePage is identical whichever contact is previewed.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that creates or edits an appointment. It fills a form from saved state, from
  * arguments, from a template or from defaults, and keeps a live preview of the message format,
- * with template variables filled in from the first selected contact. ParsePage is the single path
+ * with template variables filled in from one selected contact: the first, unless the user picks
+ * another from its button or by tapping the preview. ParsePage is the single path
  * that reads the form back into a fresh Appointment: saving, state saving, leaving to edit a
  * contact and the unsaved-change check all go through it. Its callback may run at once or later
  * from a dialog. Each selected contact is a Button in contactsHolder tagged with its contact id,
@@ -67,7 +68,7 @@
 	View v;
 	/**
 	 * Holds one Button per selected contact, each tagged with the contact id; child order decides
-	 * which contact the preview uses and the order of ids saved.
+	 * the preview's fallback contact, the order the preview cycles in and the order of ids saved.
 	 */
 	ViewGroup contactsHolder;
 	Button saveButton;
@@ -88,6 +89,11 @@
 	 */
 	boolean initialized=false;
 	boolean showTemplateHelp=true;
+	/**
+	 * Id of the selected contact whose details fill the preview. null, or an id no longer in
+	 * contactsHolder, means the first selected contact is used.
+	 */
+	String previewContactId=null;
 
 
 	@Override
@@ -135,6 +141,7 @@
 			appointment=user.ParseAppointment(savedInstanceState.getString("state"));
 			DisplayDetails(appointment);
 			String partialContact=savedInstanceState.getString("partialContact");
+			previewContactId=savedInstanceState.getString("previewContact");
 			if (partialContact!=null) { contacts.setText(partialContact); }
 		} else if (getArguments()!=null) {
 			String partialContact=getArguments().getString("partialContact");
@@ -217,6 +224,7 @@
 	 */
 	public void onSaveInstanceState(final Bundle bundle) {
 		bundle.putString("partialContact", contacts.getText().toString());
+		bundle.putString("previewContact", previewContactId);
 		ParsePage(false, new ParsePageCallback() {
 			public void callback(Appointment a) {
 				bundle.putString("state",user.SerializeAppointment(a));
@@ -234,6 +242,11 @@
 		};
 		((EditText)v.findViewById(R.id.setAppointmentName)).addTextChangedListener(updateWatcher);
 		((EditText)v.findViewById(R.id.setAppointmentFormat)).addTextChangedListener(updateWatcher);
+		
+		// Tapping the preview moves it on to the next selected contact
+		previewView.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) { CyclePreviewContact(); }
+		});
 	}
 	
 	/**
@@ -246,9 +259,8 @@
 		if (!initialized) { return; }
 		
 		Contact first=null;
-		ViewGroup contactsHolder=(ViewGroup)v.findViewById(R.id.setAppointmentSelectedContacts);
-		if (contactsHolder.getChildCount()>0) {
-			String id=contactsHolder.getChildAt(0).getTag().toString();
+		String id=PreviewContactId();
+		if (id!=null) {
 			first = global.getCurrentUser().FindContact(id);
 		}
 		if (first == null) { first=new User.Contact(); }
@@ -388,19 +400,21 @@
 	}
 	
 	/**
-	 * Item indices 0 to 2 match the three labels. "Edit contact" serializes the current form so
+	 * Item indices 0 to 3 match the four labels. "Edit contact" serializes the current form so
 	 * the contact screen receives it, and sets leavable so RequestLeave does not prompt on the way
-	 * out.
+	 * out. "Preview for this contact" fills the preview from this contact, and removing the
+	 * previewed contact returns the preview to the first selected one.
 	 */
 	OnClickListener singleContactClick=new OnClickListener() {
 		public void onClick(final View bt) {
 			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 			builder.setTitle(((Button)bt).getText());
-			builder.setItems(new CharSequence[]{"Remove from appointment","Edit contact","Cancel"}, new DialogInterface.OnClickListener() {
+			builder.setItems(new CharSequence[]{"Remove from appointment","Edit contact","Preview for this contact","Cancel"}, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					switch(item) {
 						case 0: // Remove contact
 							adapter.ignoredList.remove((String)bt.getTag());
+							if (bt.getTag().toString().equals(previewContactId)) { previewContactId=null; }
 							contactsHolder.removeView(bt);
 							UpdatePreview();
 							break;
@@ -415,7 +429,10 @@
 								}
 							});
 							break;
-						case 2: // Cancel
+						case 2: // Preview for this contact
+							SetPreviewContact(bt);
+							break;
+						case 3: // Cancel
 							dialog.dismiss();
 							break;
 					}
@@ -520,6 +537,54 @@
 	        @Override
 	        public boolean onEditorAction(TextView textView, int actionId,KeyEvent event) { v.findViewById(R.id.setAppointmentPlusContact).performClick(); return false; }
 	    });
+	}
+	
+	/**
+	 * Id of the contact the preview is filled from: previewContactId while it is still among the
+	 * selected contacts, otherwise the first selected contact, or null when none is selected.
+	 */
+	String PreviewContactId() {
+		int count=contactsHolder.getChildCount();
+		if (count==0) { return null; }
+		if (previewContactId!=null) {
+			for (int i=0;i<count;i++) {
+				if (previewContactId.equals(contactsHolder.getChildAt(i).getTag().toString())) {
+					return previewContactId;
+				}
+			}
+		}
+		return contactsHolder.getChildAt(0).getTag().toString();
+	}
+	
+	/**
+	 * Moves the preview on to the contact after the current one in contactsHolder order, wrapping
+	 * from the last back to the first, and names the contact now shown.
+	 */
+	void CyclePreviewContact() {
+		int count=contactsHolder.getChildCount();
+		if (count==0) {
+			global.Alert("Select a contact to preview the message for them");
+			return;
+		}
+		String current=PreviewContactId();
+		int next=0;
+		for (int i=0;i<count;i++) {
+			if (contactsHolder.getChildAt(i).getTag().toString().equals(current)) {
+				next=(i+1)%count;
+				break;
+			}
+		}
+		SetPreviewContact(contactsHolder.getChildAt(next));
+	}
+	
+	/**
+	 * Fills the preview from the contact of the given selected-contact button and says so, using
+	 * the button's label as the contact's name.
+	 */
+	void SetPreviewContact(View bt) {
+		previewContactId=bt.getTag().toString();
+		UpdatePreview();
+		global.Alert("Preview shown for "+((Button)bt).getText());
 	}
 	
 	// Full names of all of the account's contacts
